The check for whether too many requests are pending is written out four times: in isBusy, isFull, isOverloaded and isSaturated. If the scale factor or the limit of 10 ever changes, all four copies must change together. The three convenience predicates should share the single test.

Today isBusy, isFull and isOverloaded each repeat the expression -2105892015 * this.pendingCount >= 10, the same one isSaturated evaluates inside its try block. A comment above isBusy even says all four compute the same test. pendingCount is kept in scaled steps: each submit adds 2107409841 and each release subtracts it. So the multiplier and the threshold together form one rule that is only correct while every copy agrees. Both submit paths already gate on isSaturated. If someone later edits only that method, the other predicates would silently report a different answer from the one that actually refuses requests.

I make isBusy, isFull and isOverloaded return this.isSaturated(...), so isSaturated holds the only copy of the comparison. I route them through isSaturated rather than adding another helper because isSaturated is already the method the submit path trusts. Its argument is unused, and I pass the same value submitRequest passes. The other direction, making isSaturated call one of the shorter predicates, would leave the gate used by submission depending on a method whose name suggests something looser.

The results stay exactly the same. With pendingCount at 0, the old expression gives 0 >= 10, which is false, and so does isSaturated, so all three predicates still return false. After enough submits push the scaled count to 10 or more, isSaturated returns true and so do the three delegating predicates, as before. One difference is the exception wrapper: a failure inside isSaturated is wrapped with its own tag. Reading a volatile int and multiplying cannot throw, though, so callers see nothing new.

The comment above isBusy becomes false once the copies are gone, so I rewrite it to say the predicates defer to isSaturated. The field comment about "the isSaturated family" stays accurate. A test should pin that isBusy, isFull, isOverloaded and isSaturated agree for pendingCount at 0, after nine submit increments and after ten.

@@ -103,12 +103,12 @@
    }
 
    boolean isBusy() {
-      // isBusy, isFull, isOverloaded and isSaturated all compute this same test.
-      return -2105892015 * this.pendingCount >= 10;
+      // isBusy, isFull and isOverloaded defer to isSaturated, which holds the only copy of the test.
+      return this.isSaturated(-485951522);
    }
 
    boolean isFull() {
-      return -2105892015 * this.pendingCount >= 10;
+      return this.isSaturated(-485951522);
    }
 
    RequestHandle requestHeartbeat() {
@@ -130,7 +130,7 @@
    }
 
    boolean isOverloaded() {
-      return -2105892015 * this.pendingCount >= 10;
+      return this.isSaturated(-485951522);
    }
 
    RequestHandle requestStatus() {
